Reading a plan cost that has no "days" field always fails, even when the caller already knows how long the plan runs. Let a caller choose the number of days to assume in that case. Existing readers must keep treating the field as required.

When fromJson reaches the end of the object, it runs Intrinsics.checkNotNull on planCostId, days and priceDetail in turn. A response without "days" leaves days null, so the second check throws and the whole plan cost is lost, even if the id and price arrived intact. That strictness is a sound default, but there is no way to relax it. The class offers one shared INSTANCE and holds no per-instance settings, so a caller who knows the period has nowhere to supply it.

I want this to be a choice made when the adapter is built. Falling back to a fixed number such as 0 for everyone would be shorter, but it would turn a broken response into a plausible-looking plan of zero days. A second constructor taking an int keeps the decision with the caller who knows the right value. Declaring it removes the implicit no-argument constructor, so I have to write that one out. INSTANCE depends on it, and so might other code. The list-reading code in the tax and purchase adapter wraps INSTANCE, so it keeps the strict behaviour.

The default is held as a boxed Integer, with null meaning that the field is required. It is applied only once the object has been read, and only if days is still null, just before the existing check. With an id and price present but no "days", INSTANCE throws at checkNotNull(days) today and still does, because its default is null too. An adapter built with 30 gives an intValue of 30 for the same input. If the response says "days": 7, both give 7, and an explicit 0 stays 0 because only null triggers the fallback.

A missing planCostId or priceDetail still fails whatever the default is, since neither has a sensible substitute. An explicit "days": null is a different case: it goes to the integer adapter first, which probably rejects it, so I promise the fallback only for an absent field. Tests should pin down the absent field with and without a default, a sent value winning over the default, and a sent 0 surviving. The comment above the days check also needs to say that a missing field fails there only when no default was given.

@@ -25,6 +25,19 @@
     public static final PlanCostAdapter INSTANCE = new PlanCostAdapter();
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"planCostId", "days",
             "priceDetail"});
+
+    // Used when the object has no "days" field; null means that the field is required.
+    private final Integer defaultDays;
+
+    public PlanCostAdapter() {
+        this.defaultDays = null;
+    }
+
+    // Reads like INSTANCE, except that a missing "days" is taken to be defaultDays.
+    public PlanCostAdapter(int defaultDays) {
+        this.defaultDays = defaultDays;
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -42,9 +55,12 @@
                 if (selectName != 1) {
                     if (selectName != 2) {
                         Intrinsics.checkNotNull(planCostId);
-                        // days is checked before it is unboxed to int, so a missing field fails on
-                        // this check rather than on the unboxing. For example, "days": 30 gives an
-                        // intValue of 30.
+                        if (days == null) {
+                            days = defaultDays;
+                        }
+                        // days is checked before it is unboxed to int, so a missing field without a
+                        // default fails on this check rather than on the unboxing. For example,
+                        // "days": 30 gives an intValue of 30.
                         Intrinsics.checkNotNull(days);
                         int intValue = days;
                         Intrinsics.checkNotNull(priceDetail);
